ClimateData carries a place's highs, lows and precipitation, but it cannot answer any question about them. The highs and lows are even declared as Object, so anyone who wants a figure has to cast and walk the raw lists, and do their own number conversion each time. I'd like the class to provide the common derived figures itself. That means the total precipitation, the midpoint of high and low for a given entry, and which entry has the highest high. It should also offer read-only typed views of the highs and lows. Missing or non-numeric entries should be handled predictably instead of throwing.

Today the class is a plain holder. The constructor takes highs and lows as List but stores them in fields typed Object. The field comment admits they are always lists. Precipitation and rain times are raw ArrayLists. Beyond equals, hashCode and toString, nothing reads the series. The Kotlin side builds instances from parsed JSON. Whatever consumes them has to cast highs and lows back to List and interpret each element on its own. That spreads the same unchecked casts and conversions through the program. It also means the meaning of "warmest" or "total rainfall" can drift between callers.

I want the summaries to live where the data lives. I considered changing the field types from Object to List. That is the cleaner fix on paper. But the fields are public and final, and other code may read them as Object. Changing their type could break a caller or change which overload it picks. So the fields stay exactly as they are. Two accessors, highsList and lowsList, cast once and wrap the result in Collections.unmodifiableList. That returns a typed, read-only view without copying and without letting callers mutate the series behind the value's back. I need a new import of java.util.Collections for this. I will also extend the field comment so it points readers to the accessors.

The element type is the awkward part. The lists are raw, and they are filled from JSON. The entries are probably boxed numbers, but strings or nulls cannot be ruled out from here. So I add one private static conversion, toDouble. It takes a Number's doubleValue, parses a trimmed String, and returns NaN for anything else, including null and unparsable text. NaN then serves as the single "missing" marker, and every derived figure decides explicitly how to treat it.

totalPrecipitation iterates the precipitation list and sums every entry that is not NaN after conversion. An empty list, or one with no usable entries, yields 0.0. I considered returning NaN in that case. But a sum over nothing is naturally zero, and callers adding up rainfall do not expect NaN to appear.

meanAt takes an index and returns the midpoint of the high and low at that position. It reads through a second helper, valueAt, which returns NaN for an index below zero or at or past the list's size, instead of letting List.get throw. The two lists may differ in length when the source data is ragged, and a missing value is a data condition, not a programming error. If either side is NaN, the arithmetic carries NaN through, so no extra branch is needed.

warmestIndex scans the highs and returns the index of the largest numeric one, or -1 if none is numeric. The comparison is strict greater-than, so ties keep the earliest index. NaN entries are skipped explicitly, because a comparison with NaN is always false, so a leading NaN would otherwise be taken through the best == -1 check and never be replaced.

Take highs of 20.5, 25.0 and 18, lows of 10.5, 15 and 8, and precipitation of 30, "12.5" and null. Today the only way to get anything from these is toString, or casts written by hand. With the new methods, totalPrecipitation gives 30 plus 12.5, which is 42.5; the null is skipped. meanAt(1) gives (25.0 + 15) / 2, which is 20.0. meanAt(5) gives NaN because index 5 is past the end of both lists. warmestIndex gives 1. If the highs were all null, warmestIndex would give -1.

Nothing existing changes. The constructor, the nine public fields, equals, hashCode and toString keep their exact behaviour, so the Kotlin construction site and the City hash computation compile and behave as before. The new methods are additions only. One limit remains: if someone constructs an instance with a null highs or lows list, the accessors throw NullPointerException from Collections.unmodifiableList. That matches how equals already treats null fields, and I leave it that way rather than inventing a second null policy. I also update the file header so it no longer describes the class as a pure holder.

A test should check several things. It should check the sum with mixed Number, numeric String, unparsable String and null precipitation entries. It should check that the result is 0.0 for an empty precipitation list. It should check meanAt on a normal index, on a negative index, and on an index present in highs but not in lows. It should check that warmestIndex picks the first of equal maxima and returns -1 when no high is numeric. Finally, it should check that the lists from highsList and lowsList reject add with UnsupportedOperationException.

@@ -2,16 +2,20 @@
  * Immutable value holding a place's climate series together with its coordinates, place name,
  * query and state. Equality and hash cover all nine fields, so two instances built from equal
  * lists and strings compare equal. toString prints every field under short German labels.
+ * Derived figures (precipitation total, high/low midpoint per entry, warmest entry) are
+ * computed on demand from the series; non-numeric or missing entries count as NaN.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Climate data of a place: highs, lows, precipitation and rain times.
 public final class ClimateData {
     /**
-     * Typed Object but always set from the constructor's List arguments.
+     * Typed Object but always set from the constructor's List arguments; highsList() and
+     * lowsList() give read-only typed views of this field and of lows.
      */
     public final Object highs;
     public final Object lows;
@@ -34,6 +38,46 @@
         this.place = place;
         this.query = query;
         this.state = state;
+    }
+
+    // The highs as a read-only list, in series order.
+    public List highsList() {
+        return Collections.unmodifiableList((List) this.highs);
+    }
+
+    // The lows as a read-only list, in series order.
+    public List lowsList() {
+        return Collections.unmodifiableList((List) this.lows);
+    }
+
+    // Sum of all numeric precipitation entries; entries that are not numbers are skipped.
+    public double totalPrecipitation() {
+        double total = 0.0;
+        for (Object value : this.precipitation) {
+            double amount = toDouble(value);
+            if (!Double.isNaN(amount)) total += amount;
+        }
+        return total;
+    }
+
+    // Midpoint of high and low at the given index, or NaN if either value is missing there.
+    public double meanAt(int index) {
+        return (valueAt(highsList(), index) + valueAt(lowsList(), index)) / 2.0;
+    }
+
+    // Index of the largest numeric high (first one on ties), or -1 if no high is numeric.
+    public int warmestIndex() {
+        List list = highsList();
+        int best = -1;
+        double bestValue = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < list.size(); i++) {
+            double value = toDouble(list.get(i));
+            if (!Double.isNaN(value) && (best == -1 || value > bestValue)) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
     /**
@@ -78,4 +122,21 @@
     public final String toString() {
         return "Klima(hi=" + this.highs + ", lo=" + this.lows + ", mm=" + this.precipitation + ", rt=" + this.rainTimes + ", lat=" + this.latitude + ", lon=" + this.longitude + ", ort=" + this.place + ", q=" + this.query + ", st=" + this.state + ")";
     }
+
+    private static double valueAt(List list, int index) {
+        if (index < 0 || index >= list.size()) return Double.NaN;
+        return toDouble(list.get(index));
+    }
+
+    private static double toDouble(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
 }
